Tapping a coupon card that has a description does nothing when no info sheet can be opened for it. That happens when the coupon list was given no fragment manager, or when the coupon is neither PERSONAL nor GENERAL. The coupon's link is ignored even when it has one, so the card looks tappable but is dead.

In those cases a tap should launch the coupon's link through the existing link callback. Coupons whose sheet can open should still open only the sheet, and existing ways of creating the adapter must keep working.

The tap handler makes its choice from the description alone. If the description is not empty it calls showCouponInfo and is finished; the link is looked at only in the else-if branch, for coupons with no description. showCouponInfo has two silent ways out, though: the safe call on childFragmentManager skips everything when it is null, and the when has an empty else branch for any type besides PERSONAL and GENERAL. In both cases the handler has already committed to the sheet, so actionURL never gets considered.

The cause is that showCouponInfo returns nothing. Only that function knows whether a sheet was opened, and the code deciding between sheet and link never learns the answer. The comment there even says that the link is not launched in its place, so the gap is known behaviour. Since the constructor makes the fragment manager optional with a null default, an owner that leaves it out is doing something legitimate and should get a useful card.

I want showCouponInfo to return a Boolean: true once it has asked a sheet to show, false when there is no manager or the type has no sheet. The handler then combines that with the description check and launches the link whenever no sheet was shown. The alternative is to test the manager and the two types in the handler before calling, but that repeats the list of types, and a sheet added later for another type would have to be registered in both places. Calling onLaunchLink from inside showCouponInfo is also possible, but it would leave the link launch written twice and make the function's name misleading.

Take an adapter built with only the link callback, and a PERSONAL coupon whose description is "Tea at half price" and whose actionURL is "catalog". Today the description check passes, showCouponInfo runs, the null manager skips the block, and onLaunchLink is never called. With the change, showCouponInfo returns false at the missing manager, the description part of the result is false as a whole, and onLaunchLink receives "catalog" once. Give the same coupon a fragment manager and the PERSONAL branch shows its sheet, the function returns true, and the link stays untouched, as now.

The order of evaluation matters for coupons without a description. The check uses a short-circuit and, so an empty or null description never reaches showCouponInfo and goes straight to the link, as it does today. A coupon with a description, no possible sheet and an empty or null actionURL still does nothing on tap, because there is nothing to open; the existing guard on the link covers that and I keep it in the same form.

For compatibility, the constructor keeps its parameters and their order. PersonalCouponsFragment creates the adapter with its childFragmentManager and a trailing lambda, so that call compiles unchanged, and its PERSONAL and GENERAL coupons behave as before. The one difference it could notice is a coupon of some other type that has both a description and a link: tapping it now launches the link. Whether such coupons actually arrive there still has to be checked, but launching the link is the behaviour being asked for.

Inside showCouponInfo I would take the manager with an early return in place of the let block, since a result is now needed on every path and nested returns inside the lambda would be harder to read. The sheet classes and their fragment tags stay exactly as they are. Several comments become false and need rewriting: the file header's account of a tap, the one in the handler, and the one saying that a missing manager means no action. The optional constructor parameter also deserves a short remark on what leaving it out means.

Tests should pin the handler's outcomes. With no manager, a described coupon with a link calls onLaunchLink exactly once with that link, and one without a link calls nothing. With a manager, PERSONAL and GENERAL coupons with descriptions show their sheet and never call onLaunchLink, even when they carry a link. A described coupon of any other type launches its link, and a coupon without a description does so whether or not a manager is present.

@@ -3,8 +3,8 @@
  * model and using the coupon's image as the card background when one is given. ListAdapter diffs
  * each submitted list with the callback below, creating rows from the adapter_coupon layout and
  * rebinding every view on each bind. A tap opens a bottom sheet through the optional fragment
- * manager when the coupon has a description; otherwise it passes the coupon's link to the
- * onLaunchLink callback from the owner.
+ * manager when the coupon has a description and its type has a sheet; otherwise it passes the
+ * coupon's link, if there is one, to the onLaunchLink callback from the owner.
  */
 package ru.velvovex.android.presentation.screens.profile.personal_coupons
 
@@ -27,6 +27,7 @@
 import timber.log.Timber
 
 class CouponAdapter(
+    // Needed to open info sheets; without it a tap launches the coupon's link instead.
     private val childFragmentManager: FragmentManager? = null,
     val onLaunchLink: (String) -> Unit
 ):ListAdapter<PersonalCoupon, BaseAdapter.ViewHolder>(
@@ -66,10 +67,11 @@
             // The listener captures this position's coupon and is replaced on each bind, so a
             // recycled row acts on the coupon it currently shows.
             root.setOnDebouncedClickListener {
-                // A coupon with a description opens its info sheet; otherwise its link is launched
-                if (couponModel.description.isNullOrEmpty().not()) {
-                    showCouponInfo(couponModel)
-                } else if (couponModel.actionURL.isNullOrEmpty().not()) {
+                // A coupon with a description opens its info sheet; its link is launched when there
+                // is no description or when no sheet can be shown for the coupon.
+                val isInfoShown = couponModel.description.isNullOrEmpty().not() &&
+                        showCouponInfo(couponModel)
+                if (isInfoShown.not() && couponModel.actionURL.isNullOrEmpty().not()) {
                     onLaunchLink(couponModel.actionURL)
                 }
             }
@@ -115,24 +117,27 @@
         }
     }
 
-    private fun showCouponInfo(coupon: PersonalCoupon) {
-        // Without a fragment manager, tapping a coupon that has a description does nothing, and
-        // its link is not launched in its place.
-        childFragmentManager?.let {
-            // Types other than PERSONAL and GENERAL show no sheet.
-            when (coupon.type) {
-                PersonalCoupon.CouponType.PERSONAL -> PersonalCouponDescriptionInfoBottomSheetFragment(
-                    coupon
-                ).show(it, "MarkdownInfoBSF")
+    // Returns true when a sheet was shown, and false when the caller has to fall back to the link.
+    private fun showCouponInfo(coupon: PersonalCoupon): Boolean {
+        // Without a fragment manager no sheet can be opened.
+        val fragmentManager = childFragmentManager ?: return false
 
-                PersonalCoupon.CouponType.GENERAL ->
-                    GeneralCouponDescriptionInfoBottomSheetFragment(coupon).show(
-                        it,
-                        "GeneralCouponDescriptionInfoBottomSheetFragment"
-                    )
+        // Types other than PERSONAL and GENERAL have no sheet.
+        when (coupon.type) {
+            PersonalCoupon.CouponType.PERSONAL ->
+                PersonalCouponDescriptionInfoBottomSheetFragment(coupon).show(
+                    fragmentManager,
+                    "MarkdownInfoBSF"
+                )
 
-                else -> {}
-            }
+            PersonalCoupon.CouponType.GENERAL ->
+                GeneralCouponDescriptionInfoBottomSheetFragment(coupon).show(
+                    fragmentManager,
+                    "GeneralCouponDescriptionInfoBottomSheetFragment"
+                )
+
+            else -> return false
         }
+        return true
     }
 }
